The loan amount and loan period are held only as raw strings, so every screen or request builder that needs them as numbers has to parse them itself. That is easy to get wrong: the fields start out as "", may be null after a setter call, and may carry stray whitespace, and a naive parse throws on all of these. The class should offer the amount as a decimal and the period as a whole number. The answer should be "no value" when the text is blank or not a number, instead of an exception. The stored strings and existing accessors must stay exactly as they are.

The class is a plain holder of eleven string fields. Two of them, loanMoney and loanPeriod, are numeric in meaning. The field comment says so directly: they are kept as strings, and any arithmetic on them needs parsing first. The class-level comment adds that nothing is checked or converted. So today the parsing burden falls entirely on whoever reads the object. Each reader must decide how to handle the cases this class itself produces. One is the "" default when a field was never filled. Another is null, which any setter call can store. A third is whitespace or plainly non-numeric text coming from a server.

That is a real gap in this class's own job, not a general concern. A caller that writes new BigDecimal(response.getLoanMoney()) on a freshly built instance gets a NumberFormatException, because the field is "". The same happens with Integer.parseInt(response.getLoanPeriod()). When a setter has stored null, the first call throws a NullPointerException and the second a NumberFormatException. For a value like " 5000.00 " with padding, new BigDecimal throws again. Every call site has to repeat the same trim, blank check and try/catch. They probably do so inconsistently.

What I want is one place that answers two questions: what is the amount as a number, and what is the period as a number. I will add two read-only methods, parseLoanMoney and parseLoanPeriod. The first returns a BigDecimal and the second an Integer. Both return null when the stored text is null, blank after trimming, or not something the standard parsers accept. Returning null differs from the "" that the rest of the class uses for "not set", but a BigDecimal or an Integer has no empty value to return. It also leaves the choice of a fallback to the caller, which knows whether a missing amount is an error or simply "not chosen yet".

I considered giving the methods bean-style names such as getLoanMoneyAmount. I rejected that. This object is named as a response and is almost certainly filled and possibly written out by a reflection-based JSON mapper. A mapper that inspects getters would probably treat a new get-prefixed method as an extra property. It would then emit it, or look for it, in the payload, and that would quietly change the wire format. Names without the get or is prefix keep the serialized shape exactly as it is today. The verb "parse" also tells the reader that work happens and that the result may be absent.

I also considered typed setters, for example accepting a BigDecimal for the amount. Overloading setLoanMoney itself is out. Any caller passing a literal null to setLoanMoney would then face an ambiguous call and stop compiling. A separately named typed setter would add a second way to write the same field and would raise formatting questions such as scale and trailing zeros. The need I can see is on the reading side, so I leave the setters and the stored strings untouched.

For the amount I use BigDecimal, not double, because this is money and binary floating point would turn "0.10" into an inexact value. new BigDecimal(String) keeps the scale written in the text. So "5000.00" parses to 5000.00 with scale 2, and a caller comparing amounts should use compareTo rather than equals. I note this in the method's comment. The constructor also accepts exponent notation such as "1E3". I let that through because it is still a valid number, and rejecting it would mean writing my own grammar. Grouping separators such as "1,000.00" are rejected and yield null. I prefer that over guessing whether a comma groups digits or marks decimals.

For the period I use Integer.valueOf on the trimmed text. "12" gives 12. "12m" gives null. A value too large for an int also gives null, because valueOf throws NumberFormatException for out-of-range input and I catch exactly that. I deliberately do not apply range rules such as "period must be positive" or "amount must not be negative". Those are business rules the class has never known, and mixing them into a parse step would hide the difference between "unreadable" and "unacceptable". A caller that cares can check the returned number.

Both methods share the same first step: treat null and whitespace-only text as absent, and otherwise work on the trimmed text. I put that into a small private static helper, trimToNull, at the end of the class. That keeps the two public methods to the parse and the catch. The helper uses length() == 0 rather than isEmpty. It behaves the same either way, and it keeps the code free of anything newer than needed on the platform this library probably targets.

The only new dependency is java.math.BigDecimal, so the import goes right under the package line. Two comments become inaccurate and need mending. The class comment says no value is checked or converted. That stays true of the setters, but it now has to say that parsed views exist and return null when the text is blank or not a number. The field comment above loanMoney says any arithmetic needs parsing first. It should now point to the two methods rather than imply every caller must parse by hand.

Compatibility is straightforward. No existing method changes signature or behaviour. The fields keep their "" defaults. The getters still return the raw strings, including null after a null was set. The explicit no-arg constructor is unchanged. Because the new names do not follow getter conventions, a mapper that works through fields or bean properties should see the same set of properties as before. That still has to be checked against whichever mapper the app uses, but nothing in the new names invites it to pick them up.

Concrete cases pin down the behaviour. A new instance has loanMoney "" and loanPeriod "". Today parsing them directly throws. After the change, parseLoanMoney() and parseLoanPeriod() both return null. With setLoanMoney(" 5000.00 ") and setLoanPeriod("12"), getLoanMoney() still returns " 5000.00 " with its spaces. parseLoanMoney() returns 5000.00 and parseLoanPeriod() returns 12. With setLoanPeriod(null), getLoanPeriod() returns null as before, and parseLoanPeriod() returns null instead of the caller hitting an exception.

A test should cover each of these. It should check the defaults giving null, null after a null setter call, and whitespace-only text giving null. It should check that padded valid values parse, with the amount keeping scale 2 for "5000.00". It should check that non-numeric text such as "abc" or "1,000.00" gives null, and that an out-of-range period such as "99999999999" gives null. Finally, it should assert that the raw getters return exactly what was set, so the string contract stays pinned.

@@ -2,9 +2,12 @@
  * Holder for eleven string fields describing a signing or loan request: a URL, serial number,
  * amount, period, product, client and channel details. Every field starts as "", so an unset field
  * reads as empty rather than null. The setters store whatever they receive, including null, and no
- * value is checked or converted.
+ * value is checked or converted on the way in. Callers that need the amount or the period as numbers
+ * can ask for parsed values, which come back as null when the stored text is blank or not a number.
  */
 package com.qk365.a.qklibrary.common;
+
+import java.math.BigDecimal;
 
 public class GetBankTransNumResponse {
     /**
@@ -14,7 +17,8 @@
     private String signUrl = "";
     private String thirdSerialNumber = "";
     /**
-     * Amount and period are kept as strings, so any arithmetic on them needs parsing first.
+     * Amount and period are kept as strings, exactly as received. Use parseLoanMoney() and
+     * parseLoanPeriod() to read them as numbers instead of parsing them at each call site.
      */
     private String loanMoney = "";
     private String loanPeriod = "";
@@ -59,12 +63,47 @@
         return this.loanMoney;
     }
 
+    /**
+     * Returns the loan amount as a decimal, keeping the scale written in the text, so "5000.00"
+     * yields 5000.00; compare results with compareTo rather than equals. Surrounding whitespace is
+     * ignored. Returns null when the amount is null, blank or not a number BigDecimal accepts;
+     * grouping separators such as commas are not accepted. The stored string is left unchanged.
+     */
+    public BigDecimal parseLoanMoney() {
+        String text = trimToNull(this.loanMoney);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setLoanMoney(String loanMoney) {
         this.loanMoney = loanMoney;
     }
 
     public String getLoanPeriod() {
         return this.loanPeriod;
+    }
+
+    /**
+     * Returns the loan period as a whole number. Surrounding whitespace is ignored. Returns null
+     * when the period is null, blank, not a whole number or outside the int range. No range rule
+     * is applied beyond that. The stored string is left unchanged.
+     */
+    public Integer parseLoanPeriod() {
+        String text = trimToNull(this.loanPeriod);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setLoanPeriod(String loanPeriod) {
@@ -126,4 +165,15 @@
     public void setChannel(String channel) {
         this.channel = channel;
     }
+
+    /**
+     * Treats null and whitespace-only text as absent; otherwise returns the trimmed text.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
